The intro pager keeps advancing on its fixed four-second beat even while the user is dragging a page, and it can jump on moments after a manual swipe. Auto-scroll should pause while a drag is in progress. Once the pager has settled, the page the user landed on should stay for a full four seconds before advancing resumes, so people can read what they chose.

The auto-scroll is a coroutine that calls `setCurrentItem(nextIntro++ % 7, true)` and then waits 4000 ms, up to 1000 times. The only link between that loop and the user's gestures is `onPageSelected`, which sets `nextIntro` to `position + 1`. That corrects which page is requested next, but not when. The timer never learns that a drag has begun or ended, so the next request arrives on the old schedule.

Two examples show the effect. Suppose the last request was 3.5 seconds ago and the user starts a drag that lasts one second. Today the delay expires half a second into the drag, and the loop requests another page under the user's finger. With the new code, the start of the drag cancels the job, so no request is made until the pager is idle again. In the second example, the user swipes from page 0 to page 1 and the pager settles 3.8 seconds after the last request. Today `nextIntro` is 2, and page 2 is requested 0.2 seconds later. With the new code, page 2 is still the next request, but it comes 4 seconds after the pager settles.

The pager already reports its scroll state to the registered callback, so I override `onPageScrollStateChanged` there. `SCROLL_STATE_DRAGGING` is reported for user drags and not for `setCurrentItem`, which makes it the right signal to cancel on. `SCROLL_STATE_IDLE` also follows automatic page changes, so I restart only when the job is no longer active. After an automatic change the loop is still in its own delay, and the idle event therefore leaves it alone. A paused flag checked inside the loop would be smaller, but the old timer would keep running and the settled page could still get less than four seconds. Cancelling and restarting gives the full interval directly.

Restarting needs the launch code in a function of its own, with the first wait as a parameter. The initial start passes 0, so the first request on opening the screen comes as promptly as it does now. A resume passes the full interval. The modulo and the smooth scrolling stay as they are, while the count of 1000 begins again with each resume. `coroutineScope` always holds the latest job, so cleanup that cancels through that property still reaches the running loop. The audio detail and profile edit screens only build an intent for `IntroAct`, so they need no change.

A drag that springs back to the same page also ends in the idle state, so it resumes too. Resting a finger without moving it is probably not reported as a drag, so it does not pause anything. A test should pin down that no page is requested during a drag longer than four seconds, that the next request comes a full interval after settling, and that an automatic page change does not start a second loop.

@@ -4,8 +4,9 @@
  * setupUI sets the order: the status bar is styled first, then the pager and its auto-scroll
  * coroutine are built, click handlers are attached, and the launching intent is checked for a
  * password-change notice. The page-change callback and the coroutine share nextIntro, so after a
- * manual swipe the auto-scroll moves on from the page the user chose. Both are created in
- * initViewPager and released in onDestroy, which needs setupUI to have run first.
+ * manual swipe the auto-scroll moves on from the page the user chose. A drag stops the coroutine,
+ * and a new one starts when the pager is idle again. Both are first created in initViewPager and
+ * released in onDestroy, which needs setupUI to have run first.
  */
 package mam.reader.ilibrary.intro
 
@@ -55,6 +56,11 @@
     private var nextIntro = 1
 
     /**
+     * Time in milliseconds that a page stays before the auto-scroll moves on.
+     */
+    private val autoScrollInterval = 4000L
+
+    /**
      * Holds the "load_from" extra of the launching intent; it stays 0 when the extra is absent.
      */
     private var loadFrom: Int? = 0
@@ -151,11 +157,31 @@
                 nextIntro = position + 1
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    coroutineScope.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && !coroutineScope.isActive) {
+                    // Automatic page changes end in the idle state too, but their job is still
+                    // active, so only a drag leads to a restart.
+                    coroutineScope = startAutoScroll(autoScrollInterval)
+                }
+            }
         }
         activityIntroBinding.introPager.registerOnPageChangeCallback(onPageChangeCallback)
 
         //create coroutine for scroll page automatically
-        coroutineScope = CoroutineScope(Dispatchers.Main).launch {
+        coroutineScope = startAutoScroll(0)
+    }
+
+    /**
+     * Starts the auto-scroll loop, which waits firstDelay milliseconds before its first page
+     * change and autoScrollInterval after each one.
+     */
+    private fun startAutoScroll(firstDelay: Long): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(firstDelay)
             repeat(1000) {
                 // The modulo wraps the counter, e.g. nextIntro 7 requests page 0 and nextIntro 8
                 // requests page 1.
@@ -163,7 +189,7 @@
                     nextIntro++ % 7,
                     true
                 )
-                delay(4000)
+                delay(autoScrollInterval)
             }
         }
     }
